Export mode in the model artifact command can report success while doing nothing the user asked for. Extra file arguments are ignored. A target file given without -n is dropped, and every artifact is written under its own name instead. A -n name the registry does not know, or that names a system artifact, exits normally without writing a file. These cases should fail with a clear message.

Validation treats export as the place where the argument count stops mattering. The check on the argument list only demands exactly one argument when -x is absent, so with -x any number of arguments gets through. Only a single argument is ever read as the target path. In executeCommand the -n branch of the export fetches one artifact with getModelArtifact, and a null result is dropped on purpose, leaving the list empty. The comment there says so. In every one of these cases the command finishes quietly and the caller learns nothing.

Take two examples. For "-x -u U a.xsd" today, validation passes. Because artifactName is null, every artifact of U is fetched and written under its registry file name, and a.xsd plays no part. After the fix, validation throws a ParseException saying -n is needed when a target file is given. For "-x -u U -n missing out.xsd" today, getModelArtifact returns null and the list stays empty, so no file appears and the command returns normally. After the fix, an InvalidParameterException names the model and the artifact. main's general handler probably turns that into an error message and exit status 1.

I split the fix by where each fact is known. Argument shape is a command-line matter, so the checks on it belong in validateCommandLine. They must stay ParseExceptions to be reported like the other syntax errors. The checks go right after the existing count check. That keeps the deployment path untouched, and an export with a stray argument is refused before the archive and nsUri rules look at that argument. Whether a name exists in the registry can only be known after the lookup, so that check stays in executeCommand. It uses InvalidParameterException, the same type the archive branch already throws for an unknown name. I considered a warning in place of the throw. But the archive branch already treats an unknown name as fatal, and a warning would still give exit status 0, which scripts cannot tell from success. A named system artifact gets the same treatment. The writing loop further down probably skips system artifacts, so naming one would otherwise produce the same silent empty result.

Edge cases: "-x -u U" with no arguments and no -n still exports everything. "-x -u U -n name" without a target path still writes under the registry file name, since only a target path without -n is refused. The export without -n goes through getModelArtifacts as before. An empty model there still writes nothing, because no specific artifact was asked for. Deployment validation is unchanged, because both new argument checks sit under hasOption for -x. Two comments become false and need rewording: the one promising that any number of arguments passes, and the one describing the null result that leaves the list empty.

Tests should cover these cases. "-x" with two file arguments, and "-x" with a target file but no -n, should both fail at parse time. An export naming an artifact that was never deployed should fail with a non-zero exit and create no target file. The existing flow, deploying base_export_notes and then exporting it with -n to a copy path, must still return 0 and write the copy.

@@ -239,13 +239,18 @@
       // Validation has already required -u in export mode, so nsUri here always comes from that
       // option.
       if(commandLine_.hasOption(export_.getOpt())) {
-        // With -n only that one artifact is fetched, and a null result leaves the list empty so
-        // nothing is written; without -n every artifact of the model is taken.
+        // With -n only that one artifact is fetched, and a name the registry does not know, or one
+        // naming a system artifact, ends the command before anything is written; without -n every
+        // artifact of the model is taken.
         if(artifactName!=null) {
           ModelArtifact registryModelArtifact = registry.getModelArtifact(nsUri, artifactName);
-          if(registryModelArtifact!=null) {
-            registryModelArtifacts.add(registryModelArtifact);
+          if(registryModelArtifact==null) {
+            throw new InvalidParameterException("No artifact with this name was found for model " + nsUri + ": " + artifactName);
           }
+          if(registryModelArtifact.isXMetaSystemArtifact()) {
+            throw new InvalidParameterException("System artifacts cannot be exported: " + artifactName);
+          }
+          registryModelArtifacts.add(registryModelArtifact);
         }else {
           registryModelArtifacts = registry.getModelArtifacts(nsUri);
         }
@@ -330,10 +335,19 @@
       return;
     } else { // ensure options are used in a consistent fashion
 
-      // With -x any number of arguments passes this check, but fileName below is set only when
-      // there is exactly one.
+      // Deployment needs exactly one argument; export accepts none or one, the optional target
+      // path, which is checked right below.
       if(commandLine_.getArgList().size() != 1 && !commandLine_.hasOption(export_.getOpt()))
        throw new ParseException("Must specify valid command line options for extracting an artifact.");
+
+      // An export writes either one named artifact to a given path or every artifact under its own
+      // file name, so extra arguments, or a target path without -n, would be silently ignored.
+      if(commandLine_.hasOption(export_.getOpt())) {
+        if(commandLine_.getArgList().size() > 1)
+          throw new ParseException("At most one target file may be specified when exporting.");
+        if(commandLine_.getArgList().size() == 1 && !commandLine_.hasOption(name_.getOpt()))
+          throw new ParseException("-n option must specify an artifact name when a target file is given for export.");
+      }
 
       String fileName = null;
       // check file existence
